The game activity's tests check each entry point only once, on one happy path. The exit dialog is cancelled once and accepted once, but nothing checks that cancelling keeps the player and the SDKs alive, or that accepting and then destroying still shuts everything down. goWeb is never called twice with the same address. The print-only calls are never made from the background thread that game calls really come from. A second launch is never checked to take over getInstace. Extend the suite to cover these repeated and follow-up paths, and keep every existing check as strict as it is.

The test class launches the game through Start.launch in @Before and reads what the stubbed SDKs write to ShadowLog. Most game calls are wrapped in Start.offUiThread, because in the real program the Unity side calls into the activity from its own thread. Each public entry point has one test, and each test covers a single pass. The weak spots are in what happens around and after those passes, not in the single passes.

Take gameExit first. The current test builds a Runnable, calls Start.offUiThread, clicks a button on Start.dialogShowing(), idles the main looper, and then repeats all of that for the other button. It shows that Cancel does not finish the activity and Exit does. It does not show that Cancel leaves the rest of the game alone. A Cancel handler that quietly calls the player's quit, or the analytics kill call, would pass today, because the test only looks at the dialog and isFinishing. The Exit path also stops at isFinishing. The normal lifecycle after it, pause, stop and destroy, is never driven, so no test checks that the player still reports "quit" and MobclickAgent still reports "onKillProcess" once the user has chosen Exit.

Adding more exit tests with the same eight lines of setup would bury the intent. So I want one small helper that calls gameExit off the UI thread, clicks the requested button and idles the main looper. The existing test then reads as two calls: one with BUTTON_NEGATIVE followed by the same assertNull and assertFalse checks, and one with BUTTON_POSITIVE followed by the same assertTrue. The order of actions is unchanged: call, click, idle, assert. The helper's comment takes over the note that the negative button is Cancel, so that remark is not lost.

The new Cancel test loops three times. After each round it asserts that no dialog is left showing. Then it asserts that the activity is not finishing, that the UnityPlayer info logs contain no "quit", and that the MobclickAgent info logs contain no "onKillProcess " + game. As a last check it drives app.pause() and expects the newest UnityPlayer message to be "pause". That ties the result to the lifecycle reporting the first test already relies on. I deliberately do not assert the whole UnityPlayer list to be exactly "resume". I cannot be sure that showing the dialog logs nothing at all, and the point of the test is that Cancel never shuts anything down, not that the dialog is silent.

The Exit-then-destroy test clicks BUTTON_POSITIVE, asserts isFinishing, and then runs app.pause().stop().destroy(). For its checks I look only at the last message of each list. "quit" must be last for UnityPlayer, and "onKillProcess " + game must be last for MobclickAgent. The Exit button may well log something on its own. If it already calls quit, for example, an exact list would fail for a reason the test does not care about. The last element is what the first test shows destroy producing, so that is what I pin.

goWeb is tested with two different addresses, which shows ordering and one-activity-per-call. It does not show what happens when the same address is opened twice. An implementation that skipped a repeat of the address already open would pass today. I add a case that calls goWeb twice with "https://example.org/", the address the existing test already uses. It then expects two WebviewActivity intents, each carrying that address in the "URL" extra and each loading it through Start.pageLoaded, and no third intent. With the present tests a deduplicating goWeb goes unnoticed. With the new case, the second getNextStartedActivity would return null, and the test would fail on the class-name assertion with a NullPointerException, which is loud enough.

The @Before comment says each test expects getInstace to return the activity that launch created. Only the first test checks that, and only for a single launch. If the static instance were set once and never replaced, for example guarded by a null check, every test would still pass, because each test launches only once. I add a test that calls Start.launch a second time. It asserts that the new activity is not the old one and that getInstace now returns the new one. It asserts that the new activity shows its own mUnityPlayer, different from the old one's. Finally it sends a goWeb call off the UI thread and checks that the intent was started by the newer activity and that the older activity started nothing. That last part matters most, because it is exactly what a Unity-side call would hit after the activity is recreated. I need assertNotSame, so its static import comes in next to the other asserts.

I considered also asserting that EgamePay logs "init" twice after two launches. It is likely, since the first test shows one "init" per launch. But it rests on Start.launch not clearing ShadowLog, which I would still have to check. It also does not add much to the instance check, so I leave it out.

playVideo and showAd are only called directly on the test thread, once each, with System.out swapped inline. The game reaches them through the Unity bridge on another thread, and possibly many times. I want a second test that calls both twice inside Start.offUiThread and expects the two traces twice in call order. Its expected output is the playVideo line plus separator, the showAd line plus separator, and then the same two lines again. Under the current suite that interleaving is never checked.

Both print tests need the same capture, so the swap of System.out moves into a helper that runs an action and returns what it printed. The helper restores the previous stream in a finally block and keeps the autoflush comment. The off-thread variant has to call Start.offUiThread, which the existing tests treat as throwing a checked Exception, so a Runnable cannot carry it. I make the helper take a java.util.concurrent.Callable and declare throws Exception, and add that import. The existing print test turns into a Callable returning null. It gains a throws clause, which JUnit accepts.

System.out is process-wide, so output printed on the background thread lands in the same buffer. Start.offUiThread probably returns only after the runnable has finished, since the existing tests assert on its effects right after calling it. The helper therefore restores the stream only after all the prints. The checks that follow the capture stay the same in the old print test: looper idle, empty ShadowLog, no dialog, no started activity, not finishing. The new test repeats the first four of these and drops the isFinishing check, which has nothing to do with printing.

Nothing in these changes touches EgamePay.answerNextPay or the threeBuy test. The pay flow is left exactly as it is. The fields app and game, and the logs helper, keep their meaning. Every existing assertion is still present, with its value unchanged. Only the setup in two of the existing tests moves into the new helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,39 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Runs action and returns what it printed to System.out, from any thread, while it ran.
+	 * System.out is restored afterwards even when action throws.
+	 */
+	private static String printedBy(Callable<?> action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes println reach the buffer at once.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.call();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Calls gameExit off the UI thread and clicks one button of the exit dialog it shows. The
+	 * negative button of the exit dialog is Cancel and the positive one is Exit. Any clicks posted
+	 * to the main looper have run when this returns.
+	 */
+	private static void answerExit(int button) throws Exception {
+		Start.offUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlphiemainActivity.getInstace().gameExit();
+			}
+		});
+		Start.dialogShowing().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,6 +115,27 @@
 				"onKillProcess " + game), logs("MobclickAgent", Log.INFO));
 		assertEquals(Arrays.asList("onResume " + game, "onPause " + game, "onResume " + game,
 				"onPause " + game), logs("EgameAgent", Log.INFO));
+	}
+
+	@Test
+	public void aSecondLaunchTakesOverGameCalls() throws Exception {
+		ActivityController<?> second = Start.launch();
+		assertNotSame(game, second.get());
+		assertSame(second.get(), AlphiemainActivity.getInstace());
+		AlphiemainActivity newer = AlphiemainActivity.getInstace();
+		assertSame(newer.mUnityPlayer, ((ViewGroup) newer.findViewById(android.R.id.content)).getChildAt(0));
+		assertNotSame(game.mUnityPlayer, newer.mUnityPlayer);
+		Start.offUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlphiemainActivity.getInstace().goWeb("https://example.org/");
+			}
+		});
+		// The call reaches the newer activity only.
+		Intent started = shadowOf(newer).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("https://example.org/", started.getStringExtra("URL"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,49 +202,111 @@
 	}
 
 	@Test
+	public void goWebOpensTheSameAddressAgainOnEveryCall() throws Exception {
+		final String url = "https://example.org/";
+		Start.offUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlphiemainActivity.getInstace().goWeb(url);
+				AlphiemainActivity.getInstace().goWeb(url);
+			}
+		});
+		// A repeated address must start its own activity rather than reuse the page already open.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(game).getNextStartedActivity();
+			assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(url, started.getStringExtra("URL"));
+			assertEquals(url, Start.pageLoaded(started));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void gameExitFinishesOnlyOnExit() throws Exception {
-		Runnable gameExit = new Runnable() {
-			@Override
-			public void run() {
-				AlphiemainActivity.getInstace().gameExit();
-			}
-		};
-		Start.offUiThread(gameExit);
-		// The negative button of the exit dialog is Cancel.
-		Start.dialogShowing().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs any clicks posted to the main looper before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(Start.dialogShowing());
 		assertFalse(game.isFinishing());
 
-		Start.offUiThread(gameExit);
-		Start.dialogShowing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 
 	@Test
-	public void playVideoAndShowAdOnlyPrintTheirTraces() {
+	public void gameExitCancelledAnyNumberOfTimesKeepsTheGameRunning() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			answerExit(AlertDialog.BUTTON_NEGATIVE);
+			// Each Cancel must leave no dialog behind for the next round.
+			assertNull(Start.dialogShowing());
+		}
+		assertFalse(game.isFinishing());
+		assertFalse(logs("UnityPlayer", Log.INFO).contains("quit"));
+		assertFalse(logs("MobclickAgent", Log.INFO).contains("onKillProcess " + game));
+		// The activity still reports its lifecycle as usual after the dialogs.
+		app.pause();
+		List<String> unity = logs("UnityPlayer", Log.INFO);
+		assertEquals("pause", unity.get(unity.size() - 1));
+	}
+
+	@Test
+	public void gameExitThenDestroyQuitsThePlayerAndTheSdks() throws Exception {
+		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		app.pause().stop().destroy();
+		// Whatever Exit logs itself, destroying the activity reports last, as at a plain destroy.
+		List<String> unity = logs("UnityPlayer", Log.INFO);
+		assertEquals("quit", unity.get(unity.size() - 1));
+		List<String> mobclick = logs("MobclickAgent", Log.INFO);
+		assertEquals("onKillProcess " + game, mobclick.get(mobclick.size() - 1));
+	}
+
+	@Test
+	public void playVideoAndShowAdOnlyPrintTheirTraces() throws Exception {
 		// Clears the launch logs so that the empty check below covers only these two calls.
 		ShadowLog.clear();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes println reach the buffer at once.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			game.playVideo();
-			game.showAd();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedBy(new Callable<Void>() {
+			@Override
+			public Void call() {
+				game.playVideo();
+				game.showAd();
+				return null;
+			}
+		});
 		// Lets any work these calls post to the UI thread run, so the checks below would see it.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each trace ends with the platform's line separator, because println adds it.
 		assertEquals("==================playVideo================" + System.lineSeparator()
-				+ "==================showAd================" + System.lineSeparator(), printed.toString());
+				+ "==================showAd================" + System.lineSeparator(), printed);
 		assertTrue(ShadowLog.getLogs().isEmpty());
 		assertNull(Start.dialogShowing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void playVideoAndShowAdPrintOnEveryCallOffTheUiThread() throws Exception {
+		ShadowLog.clear();
+		String printed = printedBy(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Start.offUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < 2; i++) {
+							AlphiemainActivity.getInstace().playVideo();
+							AlphiemainActivity.getInstace().showAd();
+						}
+					}
+				});
+				return null;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		String video = "==================playVideo================" + System.lineSeparator();
+		String ad = "==================showAd================" + System.lineSeparator();
+		// Every call prints its own trace, in call order.
+		assertEquals(video + ad + video + ad, printed);
+		assertTrue(ShadowLog.getLogs().isEmpty());
+		assertNull(Start.dialogShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
